FlingCurves can say how far a fling has travelled at a given progress, but not the reverse. A caller that knows the fraction of the distance covered, for example to resume a fling midway, needs the matching progress fraction. Existing queries must keep their results.

Today the object answers in one direction only: `flingResult` takes a progress fraction and returns a point on `easeCurve` with that segment's slope. Nothing goes from distance back to progress. The data for that question is nevertheless produced already. The initializer of `easeCurve` fills a second array, `times`, and its own comment says that this array is never kept. Entry i of `times` is the progress at which the curve reaches distance i/100, which is the inverse I need.

So I keep that array as a private property and interpolate in it. The alternative is to search `easeCurve` for the segment that contains the distance. That would invert the interpolated curve more exactly, but it needs a search on every call, while `times` is evenly spaced by distance and can be indexed directly. The cost is that a round trip through `flingResult` is only approximate, because both tables are interpolated linearly, and the KDoc should say so. I keep the array private, since callers need the answer and not the table.

Declaration order matters. The lambda that builds `easeCurve` writes into `times` during object initialization, so `times` has to be declared above it, and a comment should record that. The values written to `easeCurve` do not depend on where `times` lives, so the callers of `flingResult` and `logDecay` get what they get now. The header comment speaks of one curve and has to mention two.

For a distance of 0.257, the present code computes the relevant entries and discards them. The new lookup takes index 25 and interpolates between `times[25]` and `times[26]`, starting from 0.25. An input of 1.7 clamps to 1, gives index 100 and returns 1 before `times[idx + 1]` could run out of bounds. A test should pin down that 1 and anything above it give exactly 1, that negative input gives the same result as 0, that results never decrease as distance grows, and that feeding a result into `flingResult` returns the starting distance within a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Builds a 101-entry curve once, on first use of the object, by bisecting cubic expressions, then
- * answers fling queries from it. flingResult maps a progress fraction to one segment of easeCurve
+ * Builds two 101-entry curves once, on first use, by bisecting cubic expressions, then
+ * answers fling queries from them. flingResult maps a progress fraction to one segment of easeCurve
  * and returns a point on it together with that segment's slope. logDecay is a standalone logarithm
  * helper.
  */
@@ -15,10 +15,12 @@
 internal object FlingCurves {
     private const val OVERSCROLL_CURVE_SAMPLES = 100
 
+    // Inverse of easeCurve: entry i is the progress at which the distance reaches i/100. Filled by
+    // the easeCurve initializer, so it has to be declared before it.
+    private val times = FloatArray(OVERSCROLL_CURVE_SAMPLES + 1)
+
     @JvmField
     val easeCurve: FloatArray = FloatArray(OVERSCROLL_CURVE_SAMPLES + 1).also { arr ->
-        // The second table is computed alongside the first but never kept.
-        val times = FloatArray(OVERSCROLL_CURVE_SAMPLES + 1)
         // The lower bounds are not reset per sample, so each bisection starts from where the
         // previous sample's search ended; target grows with i.
         var positionMin = 0f
@@ -96,5 +98,20 @@
         )
     }
 
+    /**
+     * Returns the progress at which [flingResult] approximately reaches [distanceCoefficient]
+     * (clamped to 0–1).
+     */
+    @JvmStatic
+    fun progressForDistance(distanceCoefficient: Float): Float {
+        val clamped = distanceCoefficient.coerceIn(0f, 1f)
+        val idx = (OVERSCROLL_CURVE_SAMPLES * clamped).toInt()
+        if (idx == OVERSCROLL_CURVE_SAMPLES) return 1f
+
+        val d0 = idx.toFloat() / OVERSCROLL_CURVE_SAMPLES
+        val slope = (times[idx + 1] - times[idx]) * OVERSCROLL_CURVE_SAMPLES
+        return LineMath.evaluate(clamped, d0, slope, times[idx])
+    }
+
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
 }
